Request states that no client ever collects stay in memory for the life of the server, so the list grows without end and each update slows down. Keep at most 1000 ids, forgetting those that have gone longest without an update; forgotten ids should read as never set.

updateRequest looks for an entry whose id matches ignoring case, overwrites its state, and adds a new Request when nothing matches. Nothing there limits how many entries pile up. RequestStateServlet reads a state and calls removeRequest, while ReportServlet only calls updateRequest, so cleanup probably depends on a client coming back to ask. A browser closed halfway through a report would then leave its entry behind for good, and since the update loop walks the entire list, every leftover also makes later updates slower.

I want a fixed ceiling on the list, with the least recently updated id going first. The list currently keeps insertion order, because a match changes r.state in place. Dropping the head on that basis could discard a long report that is still sending updates while stale neighbours survive. Taking the matching entry out and adding a fresh one at the end makes the order reflect the last update, so the head is the right one to drop. Expiry by age is the other option, but it needs a timestamp per entry and a guess at how long a report may run. With a ceiling, a running request that does get dropped simply returns on its next update.

Take ids r1 to r1000, each updated once, followed by r1001. Today the list ends up with 1001 entries and would keep growing; with the ceiling r1 goes and 1000 remain. If r1 is updated again just before r1001 arrives, r2 goes instead. Updating ab12 and then AB12 still leaves one entry with the second state. The stored spelling becomes AB12, which makes no difference to matching that ignores case.

The removal inside the loop has to go through the iterator, since the loop continues after a match. The size check can sit after the add, because one call adds one entry and so at most one has to leave. The visible difference is that a forgotten id reads as null, so the class comment should say so; how the servlet answers for null still has to be checked. A test should pin down the drop at the 1001st id, the survival of a refreshed id, and that updating an existing id in a full list drops nothing.

@@ -5,10 +5,16 @@
 
 /**
  * Holds one state string per request id, matched case-insensitively; ids whose state was never set
- * read as null.
+ * read as null, and so do ids dropped to keep the list within MAX_REQUESTS.
  */
 public class RequestState {
 
+  /**
+   * Most request ids held at once; states that nobody collects would otherwise pile up forever
+   */
+  private static final int MAX_REQUESTS = 1000;
+
+  // Ordered by last update, the longest untouched request first.
   private LinkedList requests = null;
 
   private Object requestMonitor = new Object();
@@ -68,19 +74,17 @@
         return;
       }
       Request r = null;
-      boolean found = false;
       Iterator i = requests.iterator();
-      // The loop runs on after a match, so every entry whose id matches ignoring case gets the new
-      // state.
+      // An updated request moves to the end of the list, which keeps the stalest one at the head.
       while (i.hasNext()) {
         r = (Request) i.next();
         if (r.requestId.equalsIgnoreCase(requestId)) {
-          r.state = state;
-          found = true;
+          i.remove();
         }
       }
-      if (!found) {
-        requests.add(new Request(requestId, state));
+      requests.add(new Request(requestId, state));
+      if (requests.size() > MAX_REQUESTS) {
+        requests.removeFirst();
       }
     }
   }
